The roll helper in the sheet tests turns a pin count into a mask by setting the lowest clear bits. It never stops at the ten pins. If a test asks for more pins than are still standing, the helper quietly sets bits above the tenth pin and hands Body.record a bogus mask. The test then fails, or passes, for the wrong reason. The helper should refuse such a roll and fail with a message that says how many pins stood. The tenth-frame spare with its fill ball, which depends on a fresh rack, should also be covered.

The roll helper starts from player.bits, the mask of pins already down, and walks pin numbers upward. It sets each clear bit until count reaches zero. The only loop condition is count > 0, so nothing keeps pin inside the ten real pins, bits 0 to 9. While enough pins stand this makes no difference. When they do not, the loop runs past bit 9 and sets bits 10, 11 and higher. The (short) cast then drops anything above bit 15.

Here is a concrete case. Suppose seven pins are down, so bits is 127, and a test calls roll with 10. The loop sets bits 7, 8 and 9, then bits 10 through 16 for the other seven pins. The mask becomes 131071, and the cast turns it into -1. Body.record gets a mask with every bit set. Whatever it answers, the test is no longer checking what its author meant. A test that should fail at the helper ends up failing, or even passing, deep inside record.

This matters most where the tests trust Body to clear bits between racks. That happens after a strike, after a finished frame, and above all for the fill balls of the tenth frame. If Body ever kept the old bits for a fill ball, a roll of 10 would produce exactly this kind of garbage mask and the cause would be hard to see. The helper should make that case loud.

The fix belongs in the helper and not in each test. I limit the loop to pin < 10 as well as count > 0. Afterwards, if count is still above zero, I call fail with a message built from how many pins were requested and how many could actually fall. For the example above the message reads "only 3 pins stand, cannot knock down 10". A negative count already leaves the loop at once and records the old mask as if it were a throw. That is also a caller mistake, so I reject it up front with its own message. fail comes from org.junit.Assert like the other static imports, so it gets one more import line. The comment above the helper was garbled ("Knocks count more pins than are down already"), and I reword it to say what the helper now guarantees.

I did consider clamping count to the standing pins. Clamping would hide exactly the mistake the helper should expose, and it would mean a test no longer throws what it says. Failing fast keeps every existing call exact. In the current tests every roll asks for at most the pins standing, provided Body clears its bits when a new rack starts. So their masks do not change: 10 after a spare or strike, 3 after 7, 2 after 3, 4 after 4, and 1 after 6.

The boundary should also be pinned by a case that needs a fresh rack inside the tenth frame. The perfect game covers a fill ball after a strike but not after a spare. I add a test that bowls nine frames of 4 and 4, then 6 and 4 in the tenth. That second ball must answer 2, the spare code already used by the leave test. The sheet must not be done yet. Then a fill ball of 10 is thrown at ten fresh pins and must answer 1, the strike code. After it the sheet is done.

In that test the score works out as follows. Nine open frames of 8 give 72, and the tenth adds 6 + 4 + 10, so index must be 92. The third cell of the tenth frame holds the pins of the fill ball, 10, just as getCell(9, 2) does in the perfect game. If Body failed to clear the ten bits set by the 6 and 4 after the spare, the old helper would pass record a mask with bits above 9 set. The new helper instead stops with a plain message about how many pins stand.

Nothing else needs to change. The totals helper, the sheet assertions and the save and load round trip keep their exact checks. No expected value is loosened. The only visible difference is that a misused roll now fails inside the helper with a clear reason instead of reaching record.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -11,16 +12,23 @@
 		return new Body(0, 0, 0, 0, 0, 0, 1);
 	}
 
-	// Knocks count more pins than are down already
+	// Knocks down count of the pins still standing; asking for more than stand fails the test
 	private static int roll(Body player, int count) {
 		// Record takes the whole mask of pins down, not a count, so new pins are added to the bits
-		// already down.
+		// already down. Only the ten pins, bits 0 to 9, can fall.
+		if (count < 0) {
+			fail("cannot knock down " + count + " pins");
+		}
 		int mask = player.bits;
-		for (int pin = 0; count > 0; pin++) {
+		int wanted = count;
+		for (int pin = 0; pin < 10 && count > 0; pin++) {
 			if ((mask & (1 << pin)) == 0) {
 				mask |= 1 << pin;
 				count--;
 			}
+		}
+		if (count > 0) {
+			fail("only " + (wanted - count) + " pins stand, cannot knock down " + wanted);
 		}
 		return player.record((short) mask);
 	}
@@ -76,6 +84,23 @@
 	}
 
 	@Test
+	public void aSpareInTheTenthFrameEarnsAFillBallFromAFullRack() {
+		Body player = player();
+		for (int i = 0; i < 18; i++) {
+			roll(player, 4);
+		}
+		roll(player, 6);
+		assertEquals("a spare", 2, roll(player, 4));
+		assertFalse(player.battle.done);
+		// The fill ball is thrown at ten fresh pins, so all ten can fall.
+		assertEquals("a strike", 1, roll(player, 10));
+		assertTrue(player.battle.done);
+		// Nine frames of 4+4 are 72, plus 6+4+10 gives 92.
+		assertEquals(92, player.battle.index);
+		assertEquals(10, player.battle.getCell(9, 2));
+	}
+
+	@Test
 	public void throwResultsNameTheLeave() {
 		Body player = player();
 		assertEquals("nothing hit", 3, roll(player, 0));
